When parsing a MethodMessage from a stream fails, nothing records how far the read got, so malformed input is hard to trace. Record at debug level which field was being read and which fields were already set, leaving the thrown exception and change notification as they are.

The read loop in mergeFromStream keeps the current tag in a local inside the innermost try. When anything throws, the catch for Throwable calls onChanged and rethrows, and by then the tag is out of scope. The builder knows which field it was on and drops that fact at the one moment it matters. The exception may describe what was wrong with the bytes, but nothing here ties it to a field of this message.

I move the tag declaration up to the start of each pass through the loop, beginning at 0, so the catch can see it. Starting again on every pass matters: if readTag itself throws, the tag is still 0 and the log says the failure came while reading the next tag, instead of blaming the field that was read successfully before it. A single variable outside the loop would need extra care to avoid that. I log in the Throwable catch and not only in the InvalidProtocolException one, because other failures lose the same context. Putting the tag into the exception would change what callers receive, so I leave the exception alone.

Take input where presenceBits is already 1 and the value after tag 40 is cut short. Today onChanged runs and the exception leaves with no record of the position. With FINE enabled, the log also reads "Parsing MethodMessage failed at tag 40 (field 5), presenceBits 0x1", with the throwable attached. If the failure is in readTag, the text says "while reading the next tag" instead.

The level is FINE because the caller still gets the exception and decides how serious it is; the message is only built when that level is on. It holds numbers only, no field contents. Logging comes after onChanged, so the notification does not wait on a log handler. A test should attach a handler and pin down both wordings, check that the same exception still comes out, and check that a clean parse logs nothing from here.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for MethodMessage. Each optional field has one bit in presenceBits: 1 name, 2 inputType,
@@ -17,6 +19,8 @@
  * when its bit is on, whatever value the field holds.
  */
 public final class RecordBuilder2 extends MessageBase {
+    private static final Logger logger = Logger.getLogger(RecordBuilder2.class.getName());
+
     public int presenceBits;
     public Serializable name;
     public Serializable inputType;
@@ -182,13 +186,15 @@
             // Reads tags until tag 0 or until the unknown-field builder declines a tag; each known
             // tag stores its value, sets its bit and continues.
             while (!done) {
+                // Stays 0 when reading the tag itself fails.
+                int tag = 0;
                 try {
                     try {
                         // keeps the catch clause below legal for the compiler
                         if (false) {
                             throw (InvalidProtocolException) null;
                         }
-                        int tag = codedInput.readTag();
+                        tag = codedInput.readTag();
                         if (tag != 0) {
                             // Tags follow the protobuf wire format, field number times 8 plus wire
                             // type: 10 is field 1 length-delimited, and 40 is field 5 varint.
@@ -254,6 +260,14 @@
                     // onChanged runs whether reading ends normally or with an exception, so fields
                     // set before a failure are still reported.
                     this.onChanged();
+                    // Logs only the position and the presence bits, never field contents.
+                    if (logger.isLoggable(Level.FINE)) {
+                        String position = tag == 0
+                            ? "while reading the next tag"
+                            : "at tag " + tag + " (field " + (tag >>> 3) + ")";
+                        logger.log(Level.FINE, "Parsing MethodMessage failed " + position
+                            + ", presenceBits 0x" + Integer.toHexString(this.presenceBits), throwable);
+                    }
                     throw throwable;
                 }
             }
